The player map service takes the stage type as a bare byte. What 0, 1, 2 and 3 mean is written only in comments, and not every comment lists all four. Callers have to cast a number, and a wrong one compiles without complaint. Callers should be able to say by name whether they mean a single, team, single boss or team boss stage when they list records, look one up, or report a clear with damage and count. They should also be able to turn a raw code into its name, with unknown codes rejected. Existing byte calls must keep working.

The interface splits player map records by a byte parameter called type, and nothing in the language says which values are legal. The comment on getPlayerMapList explains 0 and 1 only. The comment on the longest playerPassMap explains 0 to 3, adding the single boss and team boss stages. getPlayerMapByMapId has a comment that does not mention the codes at all. Someone who starts from the lookup method has to read a neighbouring method to learn what to pass.

The cost shows up at the call sites. BackToRoomHandler looks up a record with a literal (byte) 0, which tells a reader nothing about single stages. The implementation already uses a name, MAP_TYPE_SINGLE, when it lists single stages, so the need for names is established there. The contract that callers program against should offer them too.

I want the names to live on the interface, since that is where the codes are documented. A nested enum, StageType, holds SINGLE, TEAM, SINGLE_BOSS and TEAM_BOSS with codes 0, 1, 2 and 3, exactly as the existing comment assigns them. Each constant stores its code explicitly and does not lean on ordinal(), because reordering the constants must not change which records are read. The codes probably also end up in saved data, which is one more reason to pin them.

Plain byte constants on the interface would be smaller, but they have two drawbacks. The parameter would still be a byte, so any cast number would still compile. Interface fields are also inherited by implementing classes, and a second MAP_TYPE_SINGLE could collide with wherever the implementation gets its own. A nested type with a distinct name avoids that collision and lets the compiler check the argument.

The enum only helps if the methods accept it, so I add forms of getPlayerMapList, getPlayerMapByMapId and the full playerPassMap that take a StageType in the same position as the byte. They are default methods that pass getCode() to the byte form. PlayerMapService implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default methods need Java 8 as the source level, which still has to be checked for this module, since the interface methods around these are all plain declarations.

For playerPassMap I cover only the longest form, the one with damage and num. Naming the type matters most there, because the byte sits in the middle of a row of ints. Mirroring every shorter form would add surface without adding meaning, and the byte versions remain for callers that want fewer arguments. One existing comment calls the shortest form the shortest of the three overloads. With a fourth overload that count is wrong, so the comment now speaks of the byte-typed overloads, which is still accurate.

Some callers will hold a raw code and not a name, for example one read from a record or a message. For them StageType.fromCode turns a byte into a constant. It throws IllegalArgumentException for anything outside the four codes, and the message includes the offending value. Returning null would only move the failure to a later getCode() call, where the bad number is no longer known. The byte methods themselves gain no such check, so a caller that passes an odd value today gets whatever the implementation does with it now.

Take a lookup of stage 12 for player 7. Today the call is getPlayerMapByMapId(7, (byte) 0, 12), and writing (byte) 5 by mistake compiles just as well. With the new form the call is getPlayerMapByMapId(7, StageType.SINGLE, 12), which calls getPlayerMapByMapId(7, (byte) 0, 12) and returns its result untouched. There is no constant for 5, and StageType.fromCode((byte) 5) throws with the text "unknown stage type code: 5", while StageType.fromCode((byte) 3) gives TEAM_BOSS.

Overload resolution stays safe for existing code. A byte argument can never match a StageType parameter, so the calls that compile today keep binding to the byte methods. A null StageType fails with a NullPointerException at getCode(), before any record is touched, and I leave it at that. The comment on getPlayerMapList mentions only 0 and 1, so whether listing boss stages gives anything useful depends on the implementation. The named form promises no more than the byte form does, and its comment says the two return the same records.

A test should pin the mapping first: each constant has its documented code, fromCode returns the same constant for each of the four codes, and values such as 4 and -1 are rejected. A small stub that records its arguments can then check that each named form reaches its byte counterpart with the right code. For playerPassMap it should use different values for star, damage and num, so that a swapped argument would be caught.

@@ -24,6 +24,43 @@
  * 玩家地图信息类
  */
 public interface IPlayerMapService {
+
+	/**
+	 * Names for the byte type codes that split the player map records. The byte-typed methods take
+	 * these same codes, so the code of a constant must not change.
+	 */
+	enum StageType {
+		/** 单人关卡 */
+		SINGLE((byte) 0),
+		/** 多人关卡 */
+		TEAM((byte) 1),
+		/** 单人boss */
+		SINGLE_BOSS((byte) 2),
+		/** 多人boss */
+		TEAM_BOSS((byte) 3);
+
+		private final byte code;
+
+		StageType(byte code) {
+			this.code = code;
+		}
+
+		public byte getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the stage type for a raw code and rejects a code that no constant has.
+		 */
+		public static StageType fromCode(byte code) {
+			for (StageType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("unknown stage type code: " + code);
+		}
+	}
 	
 	/**
 	 * Declares throws Throwable, so a caller must be ready for any Error or Exception, not only
@@ -35,6 +72,13 @@
 	 * 获取该类型下的所有关卡信息  type : 0=单人关卡   1=多人关卡
 	 */
 	List<PlayerMap> getPlayerMapList(int playerId, byte type);
+
+	/**
+	 * Returns the same records as the byte form, with the stage type given by name.
+	 */
+	default List<PlayerMap> getPlayerMapList(int playerId, StageType type) {
+		return getPlayerMapList(playerId, type.getCode());
+	}
 	
 	/**
 	 * 获取长期多人关卡信息
@@ -47,7 +91,14 @@
 	PlayerMap getPlayerMapByMapId(int playerId, byte type, int mapId);
 
 	/**
-	 * Shortest of the three playerPassMap overloads; it takes no damage and no num argument.
+	 * Returns the same record as the byte form, with the stage type given by name.
+	 */
+	default PlayerMap getPlayerMapByMapId(int playerId, StageType type, int mapId) {
+		return getPlayerMapByMapId(playerId, type.getCode(), mapId);
+	}
+
+	/**
+	 * Shortest of the byte-typed playerPassMap overloads; it takes no damage and no num argument.
 	 */
 	PlayerMap playerPassMap(int playerId, int mapId, byte type, int star);
 
@@ -60,6 +111,13 @@
 	 * mapId = 副本 ID，type = 副本类型 0=单人关， 1=多人关,2=单人boss，3=多人boss，star = 通关星级，damage = 伤害
 	 */
 	PlayerMap playerPassMap(int playerId, int mapId, byte type, int star, int damage, int num);
+
+	/**
+	 * Handles a clear like the byte form with damage and num, with the stage type given by name.
+	 */
+	default PlayerMap playerPassMap(int playerId, int mapId, StageType type, int star, int damage, int num) {
+		return playerPassMap(playerId, mapId, type.getCode(), star, damage, num);
+	}
 
 	void resetMaps(WorldPlayer player);
 
